The rule that turns the chosen earning period into its display text is written out twice on this screen, so a change to one copy can leave the button and the linked screens showing different labels. Keep that rule in one place, with no visible change.

The mapping from periodIndex to periodLabel exists as two identical four-case switches: one in onCreate, just before periodButton gets its text, and one at the top of refreshLinkedScreens, just before the label goes to the sibling screens. Nothing ties them together. If someone reorders the periods or adds one and touches only one switch, this screen's own button and the siblings' buttons disagree about the same stored index.

I move the switch into one private method, updatePeriodLabel, and call it from both spots. It assigns the field and does not return a string, because of the missing default branch: an index outside 0 to 3 leaves periodLabel alone, and a returning version would have to invent a value for that case. I could also index into the array that showPeriodDialog builds, but that would need a bounds check to keep the same behaviour. Dropping the onCreate switch altogether is tempting, since setting carriedEdit just above it probably triggers a refresh through its watcher, but the button label should not hang on that side effect.

With periodIndex 2, both present switches give the R.string.monthly text, and the shared method gives the same text to both callers. With an index of 7 and no label set so far, both switches match nothing and periodLabel stays null; after the change it still stays null and the button text is still empty. The note about the missing default moves to the method, worded so that it holds for both callers.

The comment in showPeriodDialog speaks of the periodIndex switches in the plural, which stops being true, so it has to point at the new method. StatsEarnLoseAllDays and StatsEarnLoseTodayDays set periodButton directly, and that field is untouched. A test should pin the label for each index from 0 to 3, both on periodButton after onCreate and on a sibling's button after refreshLinkedScreens, plus one out-of-range index that leaves the label as it was.

@@ -285,14 +285,7 @@
         // up at this point.
         carriedEdit.setText(decimalFormat.format(carriedOver));
 
-        // There is no default branch: an index outside 0 to 3 leaves periodLabel unset and the
-        // button text empty.
-        switch(periodIndex){
-            case 0: periodLabel = this.getResources().getString(R.string.weekly); break;
-            case 1: periodLabel = this.getResources().getString(R.string.biweekly); break;
-            case 2: periodLabel = this.getResources().getString(R.string.monthly); break;
-            case 3: periodLabel = this.getResources().getString(R.string.annually); break;
-        }
+        updatePeriodLabel();
         periodButton.setText(periodLabel);
         earningPeriodEdit.setText(decimalFormat.format(earningPerPeriod));
 
@@ -368,7 +361,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getParent());
         periodList = new ListView(this.getParent());
         builder.setTitle(getResources().getString(R.string.select_earning_period));
-        // Positions 0 to 3 must stay in the same order as the periodIndex switches, since
+        // Positions 0 to 3 must stay in the same order as the cases in updatePeriodLabel, since
         // selectPeriod stores the clicked position as the index.
         String[] periods = {getResources().getString(R.string.weekly),
                 getResources().getString(R.string.biweekly),
@@ -455,16 +448,23 @@
     }
 
     /**
-     * Rebuilds periodLabel from periodIndex so sibling screens get the localized text for the
-     * current choice, then pushes it together with dateText.
-     */
-    public void refreshLinkedScreens(){
+     * There is no default branch: an index outside 0 to 3 leaves periodLabel as it was.
+     */
+    private void updatePeriodLabel(){
         switch(periodIndex) {
             case 0: periodLabel = this.getResources().getString(R.string.weekly); break;
             case 1: periodLabel = this.getResources().getString(R.string.biweekly); break;
             case 2: periodLabel = this.getResources().getString(R.string.monthly); break;
             case 3: periodLabel = this.getResources().getString(R.string.annually); break;
         }
+    }
+
+    /**
+     * Rebuilds periodLabel from periodIndex so sibling screens get the localized text for the
+     * current choice, then pushes it together with dateText.
+     */
+    public void refreshLinkedScreens(){
+        updatePeriodLabel();
         // A sibling screen's static buttons are touched only when its activeContext is non-null.
         if (StatsEarnLoseTodayDays.activeContext != null){
             StatsEarnLoseTodayDays.startEarningButton.setText(dateText);
